The bottom padding under the setup sheet comes from a three-level nested if/else. It writes `+ offsetDp` four times across the 68 and 20 branches. The comment tracing it says a compact wide screen gets 20, but it really gets 20 plus the offset. The rule should read as one plain decision: does a bottom bar show? It needs an accurate comment and must give exactly the same padding in every case.

Right now `invoke` picks `bottomPadding` with nested branches. The outer test is `!isCompact || isWide`. Inside it, a second test on `!isCompact` checks whether `alignment` equals `LandscapeNavPosition.BOTTOM`. A final `else` covers the compact, not-wide case. There are four assignments, and each one repeats `+ offsetDp`. Only two base values appear, 68.0F and 20.0F. Reading it, you have to work out that the branches really answer one question: is a bottom navigation bar shown? The comment above it is also wrong in one spot. It says compact and wide "gives 20", but that branch assigns `20.0F + offsetDp`.

Collapsed, the logic is small. A compact screen shows the bar exactly when it is not wide. A non-compact screen shows it exactly when `alignment == LandscapeNavPosition.BOTTOM`. So the flag is `isCompact ? !isWide : alignment == BOTTOM`, and the padding is that flag's base value plus `offsetDp`, added once. I'll move this into a small private static helper at the end of the class. That keeps the composable body focused on emitting nodes and gives the rule one place to live with a correct comment.

I considered a single boolean expression such as `(isCompact && !isWide) || (!isCompact && alignment == BOTTOM)` placed inline. It is equivalent but harder to scan than the conditional on `isCompact`, and leaving it inline keeps the arithmetic in the middle of the node setup. A static helper taking only these four values also needs nothing from the `Composer`. It can therefore be checked on its own, without a composition.

The `isCompact` local stays in `invoke`, because the width fraction `isCompact ? 0.92F : 0.72F` still reads it. The `offsetDp` local is no longer needed there. The field values `this.isWide`, `this.alignment` and `this.offsetDp` go straight to the helper, so the same instance state decides the result as before. The method is private, so nothing outside can depend on it. The public fields and constructor are untouched.

Here are some cases with offsetDp 8. Compact and not wide gives 68 + 8 = 76 in the old final `else`. In the new code the flag is `!false`, which is true, so it also gives 76. Compact and wide gives 20 + 8 = 28 in the old inner `else`, and the new flag is false, so it gives 28 again. Not compact with `alignment` BOTTOM gives 76 both ways. Any other alignment gives 28 both ways. A null `alignment` on a non-compact screen simply compares unequal in both versions and yields 28. A test should pin all four combinations of `isCompact`, `isWide` and bottom versus non-bottom alignment, with a non-zero offset. That way a dropped `+ offsetDp` on any path would show up.

@@ -95,26 +95,8 @@
             UiUpdates.set(impl, UiNodeSetters.setModifier, boxModifier);
             Modifier alignedModifier = BoxScopeHelper.INSTANCE.align(modifier, Alignments.bottomCenter);
             boolean isCompact = this.isCompact;
-            float offsetDp = this.offsetDp;
             // Leave extra room below the sheet when a bottom navigation bar is shown
-            float bottomPadding;
-            // Trace: compact and not wide gives 68 plus the offset, and compact and wide gives 20.
-            // Not compact gives 68 only when alignment is BOTTOM, else 20. With offsetDp 8, a
-            // compact narrow screen gets 76.
-            if (!isCompact || isWide) {
-                if (!isCompact) {
-                    LandscapeNavPosition bottom = LandscapeNavPosition.BOTTOM;
-                    if (alignment == bottom) {
-                        bottomPadding = 68.0F + offsetDp;
-                    } else {
-                        bottomPadding = 20.0F + offsetDp;
-                    }
-                } else {
-                    bottomPadding = 20.0F + offsetDp;
-                }
-            } else {
-                bottomPadding = 68.0F + offsetDp;
-            }
+            float bottomPadding = sheetBottomPadding(isCompact, this.isWide, this.alignment, this.offsetDp);
             // The surface fills 92% of the available width when compact and 72% otherwise, with 0
             // and 460 passed as width bounds and 24 as the corner radius. Its content lambda is
             // remembered under a fixed key so it survives recompositions.
@@ -130,4 +112,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A bottom navigation bar is shown on compact screens that are not wide, and on larger screens
+    // only when alignment is BOTTOM. The sheet then clears 68 plus the offset, otherwise 20 plus
+    // the offset. With offsetDp 8, a compact narrow screen gets 76 and a compact wide one gets 28.
+    private static float sheetBottomPadding(boolean isCompact, boolean isWide, LandscapeNavPosition alignment, float offsetDp) {
+        boolean showsBottomBar = isCompact ? !isWide : alignment == LandscapeNavPosition.BOTTOM;
+        return (showsBottomBar ? 68.0F : 20.0F) + offsetDp;
+    }
 }
